Adding a salesclerk currently accepts whatever is typed into the add dialog. A blank name or a malformed phone number is sent straight to the server, and the dialog closes at once, so the user has to reopen it and type everything again. Stray spaces around the input are also passed through unchanged. Before anything is submitted, the screen should require a non-empty name and an 11-digit mobile number starting with 1. If the input is wrong, it should explain the problem in a short message and keep the dialog open for correction. Surrounding spaces should be ignored.

Today the `tv_add_salesclerk` branch of `onClick` gives `mDialog` a listener whose `onSet(name, phone)` does two things. It calls `mPresenter.addSalesclerk(phone, name)` and then `mDialog.dismiss()`. Nothing between the callback and the presenter looks at the strings. The existing comment says as much: the dialog closes at once, without waiting for the add result. So an empty name, a phone like "12345", or a number with a trailing space all go to the presenter, and the dialog is gone before the user learns anything. `addSalesclerkResult` only reloads the list, so a failed add probably surfaces, if at all, as whatever error handling the presenter's base class has.

The natural place to catch bad input is inside `onSet`, before the presenter is called. This activity already owns `mDialog` and decides when to dismiss it. Simply returning without calling `dismiss()` leaves the dialog on screen with the user's text still in it. That assumes the dialog does not dismiss itself before invoking the listener, which is probably the case given that the activity dismisses it explicitly here, but it still has to be checked on a device. Putting validation inside `AddSalesclerkDialog` would also work, but that widget lives in the base module and may be shared. Changing it there would affect every other screen that uses it, so I keep the rule local to the screen that manages salesclerks.

I trim both values first, treating a null as an empty string in case the dialog ever hands one over. The trimmed values are what get checked and what get passed on, so the presenter no longer receives surrounding whitespace. The argument order to `addSalesclerk` stays phone-then-name, as the comment describes. I update that comment to say that invalid input keeps the dialog open, while valid input still closes it immediately.

The checks go into a small private helper, `checkSalesclerkInput`, which returns whether the input may be submitted. When it may not, the helper shows a Toast naming the first problem. The name is checked first, then the phone, so the user fixes one thing at a time. The phone rule is a regular expression held in a constant, `PHONE_REGEX`, with the value `^1\d{10}$`: a leading 1 followed by exactly ten more digits, eleven in all. The constant sits next to `mDialog`, and the messages are plain Chinese strings like the title text already used by this activity. Toast comes from `android.widget`, the same package as the `TextView` and `RelativeLayout` imports, so the only new import is `android.widget.Toast`.

A few examples show the difference. With name "" and phone "12345", the present code calls `addSalesclerk("12345", "")` and closes the dialog. The new code shows "请输入店员姓名", makes no presenter call, and leaves the dialog open. With name " 张三 " and phone " 13800138000 ", the present code sends the padded strings. The new code sends "13800138000" and "张三" and then dismisses the dialog exactly as before.

Some edge cases are worth noting. A name made only of spaces trims to empty and is rejected like a blank one. A phone with inner spaces, such as "138 0013 8000", is not normalised; trimming only strips the ends, so it fails the pattern and the user is asked for a correct number. I do not strip inner characters, because guessing at formatting could silently turn one number into another. Fixed-line numbers and numbers with a country prefix are rejected too. That matches the eleven-digit mobile form the comment on the constant states.

Nothing else in the screen changes. The list loading in `initData`, the RxBus reload on "update_salesclerk_info", `getSalesclerkListResult`, and the log entry all stay as they are. The public `onClick(View)` that the generated view binding calls keeps its signature.

A test should pin down four things. A blank or space-only name produces no presenter call and no dismiss. A ten-digit, twelve-digit, or non-1-leading phone is refused. A padded valid pair reaches `addSalesclerk` trimmed, with the phone first. After a valid submission the dialog is dismissed once, and after an invalid one it is still showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,10 @@
      * again on every opening.
      */
     AddSalesclerkDialog mDialog;
+    /**
+     * Mobile numbers accepted from the add dialog: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected SalesclerkManagePresenter createPresenter() {
@@ -116,8 +121,14 @@
                 @Override
                 public void onSet(String name, String phone) {
                     // The presenter takes the phone before the name, the reverse of the callback's
-                    // order. The dialog closes at once, without waiting for the add result.
-                    mPresenter.addSalesclerk(phone, name);
+                    // order. Invalid input keeps the dialog open so it can be corrected; valid
+                    // input closes it at once, without waiting for the add result.
+                    String trimmedName = name == null ? "" : name.trim();
+                    String trimmedPhone = phone == null ? "" : phone.trim();
+                    if (!checkSalesclerkInput(trimmedName, trimmedPhone)) {
+                        return;
+                    }
+                    mPresenter.addSalesclerk(trimmedPhone, trimmedName);
                     mDialog.dismiss();
 
                 }
@@ -152,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns whether the add dialog's trimmed input may be sent to the presenter, showing a toast
+     * that names the first problem otherwise.
+     */
+    private boolean checkSalesclerkInput(String name, String phone) {
+        if (name.length() == 0) {
+            Toast.makeText(SalesclerkManageActivity.this, "请输入店员姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            Toast.makeText(SalesclerkManageActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addSalesclerkResult() {
         // Reloads the list after a successful add, so both the count and the rows include the new
